Account lookups are awkward today. Looking an account up by id hands back the base type, so every caller that wants SIP details has to check and cast. The only filtered view is "usable" (activated and registered). A caller cannot ask for just the activated or just the registered accounts, find an account by its name, or simply get one usable account to place a call from.

I want typed lookups by id and by name, plus a few ready-made filtered views. I also want a general way to filter the account list. Existing calls should keep returning exactly what they return now.

The facade has one source of data, `getAllSipAccounts()`, which forwards to the registered `InnerAccountApi`. Everything else is built on it. `getUsableSipAccounts()` loops over the list and keeps accounts where `isActivated()` and `isRegistered()` are both true. `getAccountById(int)` loops over the same list and returns the first account whose `getAccountId()` equals the id, or null. `isSipAccount` tests that result with `instanceof SipAccount`.

The awkward part is `getAccountById`. It only ever searches SIP accounts and only ever returns a `SipAccount`, yet its declared return type is `BaseAccount`. The comment inside it says so openly: callers must check `isSipAccount` or use `instanceof` before casting. The unit test does exactly that cast, `(SipAccount) BaseAccountApi.getAccountById(1)`. Any caller that wants `isRegistered()` on a looked-up account has to repeat it. I can't narrow the return type of `getAccountById` itself. That would change a public signature other code relies on, and the method reads as the general lookup for whatever account types come later. So the typed lookup has to be a sibling method that returns `SipAccount`.

The second gap is filtering. "Usable" is hard-wired into one loop. Someone who wants every activated account, including those still registering, or every registered account, has to call `getAllSipAccounts()` and write the loop again. The same goes for lookup by name. The account name is what the example and the test actually print and compare, such as "101". Yet the only way to find an account by it is a hand-written scan.

My plan is one general filtering method, `getSipAccounts(Predicate<? super SipAccount>)`. It walks `getAllSipAccounts()` once and collects the matches into a new `ArrayList`, keeping the order the underlying API returned. The ready-made views are then one-liners on top of it. `getUsableSipAccounts()` becomes `getSipAccounts(BaseAccountApi::isUsable)`. `getActivatedSipAccounts()` passes `SipAccount::isActivated`, and `getRegisteredSipAccounts()` passes `SipAccount::isRegistered`. The usability rule moves into a private `isUsable(SipAccount)` helper, so "usable" is defined in exactly one place. The list view and the single-account pick both use it. `java.util.function.Predicate` is standard library, so the only new import is that one.

I considered leaving `getUsableSipAccounts` as its own loop and adding parallel loops for activated and registered. That would be three copies of the same scan with different conditions, which is the duplication the general filter exists to remove. I also considered an int bitmask of states, like the `events` mask the listener takes. That fits listener registration, which has a fixed event vocabulary. Account attributes are plain boolean getters, and a predicate lets callers combine them however they like without a new constant for each combination. The code base's own callers already use lambdas for listeners, so a lambda-friendly parameter matches how this API is consumed.

For single-account lookups I add `getSipAccountById(int)`, which carries the loop that `getAccountById` has today. `getAccountById` then simply returns `getSipAccountById(id)`. Its behaviour is unchanged: same first-match-by-id, same null when nothing matches, and the result is still statically a `BaseAccount`. I keep the comment about the base type and extend it to point at the typed alternative, so it stays true. I also fill out the javadoc's `@return` to say that null is possible, because the current one hides it. `isSipAccount` becomes `getSipAccountById(accountId) != null`. `instanceof` on null is false and on any returned account is true, so the boolean is the same for every id, and the method gets a javadoc saying so.

`getSipAccountByName(String)` returns the first account whose `getAccountName()` equals the given name. Callers already call `getAccountName()` on the result of `getAccountById`, so the getter exists on the base type and `SipAccount` has it too. I compare with `name.equals(account.getAccountName())` so that an account with a null name cannot throw. A null `name` returns null straight away rather than matching accounts whose name happens to be null. Asking for "no name" is not a meaningful lookup.

`getFirstUsableSipAccount()` answers the "which account do I place a call from" question. It returns the first account for which `isUsable` holds, in list order, or null. I write it as its own short loop instead of `getUsableSipAccounts()` plus `get(0)`. That avoids building a list only to throw most of it away, and it avoids the empty-list index check every caller would otherwise need.

Some edge cases. Every new method calls `getAllSipAccounts()` at most once (`getSipAccountByName(null)` returns before calling it), while the old loops called it exactly once, so each call costs at most one round trip to the inner API. Results are snapshots: the returned lists are fresh `ArrayList`s, and mutating them does not touch the API's data. The filter passed to `getSipAccounts` is applied to every account in order. A filter that throws propagates to the caller, which is the natural contract for a predicate. When several accounts share an id or name, the first in list order wins, the same rule `getAccountById` already follows. Account order is whatever the inner API returns, and nothing here re-sorts it.

A concrete case: account 1 is activated and registered, and account 2 is activated but not registered, in that order. Today `getUsableSipAccounts()` returns [1], and with the new lines it still returns [1]. `getActivatedSipAccounts()` returns [1, 2], `getRegisteredSipAccounts()` returns [1], and `getFirstUsableSipAccount()` returns account 1. `getAccountById(2)` returns account 2 as a `BaseAccount` before and after. `getSipAccountById(2)` returns the same object already typed as `SipAccount`, so no cast is needed. For id 5, both lookups return null and `isSipAccount(5)` is false, as it is today. If account 1 is then deregistered, `getFirstUsableSipAccount()` returns null and `getUsableSipAccounts()` returns an empty list.

Nothing else in the program has to change. `InnerAccountApi` is untouched, so the device implementation keeps compiling. The listener methods and `updateSipAccount` are not involved. Existing callers keep working: the example's `getAccountById(1).getAccountName()` still compiles against `BaseAccount`, and the test's cast to `SipAccount` still succeeds.

Tests should pin down the following. `getSipAccounts` keeps input order and returns an empty list when nothing matches. `getUsableSipAccounts` still gives the same accounts as before for a mix of activated and registered states. `getActivatedSipAccounts` and `getRegisteredSipAccounts` each include the half-ready accounts they should. `getSipAccountById` and `getAccountById` return the identical object for a known id and null for an unknown one. `getSipAccountByName("101")` finds account 1, while a null or unknown name gives null. `getFirstUsableSipAccount` skips an activated-but-unregistered account that sits earlier in the list.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Entry point for account queries and listeners; the API constant is the name passed to
@@ -41,28 +42,103 @@
     }
 
     /**
-     * get usable sip account list
+     * get the sip accounts matching a filter, in the order returned by {@link #getAllSipAccounts()}
+     *
+     * @param filter <p>condition an account must meet to be returned
+     * @return account list, empty if none match
+     */
+    public static List<SipAccount> getSipAccounts(Predicate<? super SipAccount> filter) {
+        List<SipAccount> matched = new ArrayList<>();
+        for (SipAccount account : getAllSipAccounts()) {
+            if (filter.test(account)) {
+                matched.add(account);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * get usable (activated and registered) sip account list
      *
      * @return account list
      */
     public static List<SipAccount> getUsableSipAccounts() {
-        List<SipAccount> usable = new ArrayList<>();
-        for (SipAccount account : getAllSipAccounts()) {
-            if (account.isActivated() && account.isRegistered()) {
-                usable.add(account);
-            }
-        }
-        return usable;
+        return getSipAccounts(BaseAccountApi::isUsable);
     }
 
     /**
-     * @return <p>{@link SipAccount}
+     * get activated sip account list, whether registered or not
+     *
+     * @return account list
+     */
+    public static List<SipAccount> getActivatedSipAccounts() {
+        return getSipAccounts(SipAccount::isActivated);
+    }
+
+    /**
+     * get registered sip account list
+     *
+     * @return account list
+     */
+    public static List<SipAccount> getRegisteredSipAccounts() {
+        return getSipAccounts(SipAccount::isRegistered);
+    }
+
+    /**
+     * get the first usable (activated and registered) sip account
+     *
+     * @return <p>{@link SipAccount}, or null if no account is usable
+     */
+    public static SipAccount getFirstUsableSipAccount() {
+        for (SipAccount account : getAllSipAccounts()) {
+            if (isUsable(account)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(SipAccount account) {
+        return account.isActivated() && account.isRegistered();
+    }
+
+    /**
+     * @param id account id
+     * @return <p>{@link SipAccount} with that id, or null if there is none
      */
     public static BaseAccount getAccountById(int id) {
         // Declared to return the base type, so callers must check isSipAccount or use instanceof
-        // before casting to SipAccount.
+        // before casting to SipAccount; getSipAccountById returns the SIP type directly.
+        return getSipAccountById(id);
+    }
+
+    /**
+     * get a sip account by id without casting
+     *
+     * @param id account id
+     * @return <p>{@link SipAccount} with that id, or null if there is none
+     */
+    public static SipAccount getSipAccountById(int id) {
         for (SipAccount account : getAllSipAccounts()) {
             if (account.getAccountId() == id) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * get a sip account by its account name
+     *
+     * @param name account name
+     * @return <p>{@link SipAccount} with that name, or null if name is null or there is none
+     */
+    public static SipAccount getSipAccountByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SipAccount account : getAllSipAccounts()) {
+            if (name.equals(account.getAccountName())) {
                 return account;
             }
         }
@@ -102,7 +178,11 @@
         return api().removeStatusListener(callback);
     }
 
+    /**
+     * @param accountId account id
+     * @return whether a sip account with that id exists
+     */
     public static boolean isSipAccount(int accountId) {
-        return getAccountById(accountId) instanceof SipAccount;
+        return getSipAccountById(accountId) != null;
     }
 }
